The tests for the daily pollen alert text cover only some of the sentences a user can read. Weed never opens a sentence, and tree with weed is the only pair spelled out, so a wrong capital or level word elsewhere would go unnoticed. Check the wording for each category alone and for every pair, and make a failing wording check show which levels produced the sentence.

The wording checks here spell out two full sentences: grass alone at "4", which reads "Grass pollen is high today.", and tree at "2" with weed at "5", which reads "Tree pollen is low and weed pollen is very high today." The remaining checks compare with whatever follows "| " in LONDON, for tree, grass and weed together. That leaves weed never leading a sentence, tree never standing alone, and grass never appearing in a pair. If the alert read "weed pollen is high today." with a small letter, every one of these checks would still pass, although a user would see the slip at once.

I want the expected text written as a reader would see it, because the sentence itself is what matters. For categories standing alone, the same three sentences repeat with only the name changing, so a short loop over the three names with "2", "4" and "5" covers them. For pairs I prefer literal sentences, since the joining "and" and the small letter on the second name are easier to judge in full. Building the expected text from the category's own name would be shorter, but it would repeat in the test the capitalising rule the test is meant to check.

Skipped categories deserve their own cases, because the capital has to pass to whichever category is actually named first. Tree at "0", grass at "2" and weed at "4" must give "Grass pollen is low and weed pollen is high today." Tree with no level, grass at "0" and weed at "5" must give "Weed pollen is very high today." Today neither input is checked here; with the new cases, a formatter that capitalises by position in the input instead of position in the sentence fails on both.

With this many similar sentences, a bare mismatch is awkward to trace back, most of all inside a loop. A small assertMessage helper puts the levels in the failure text, so the first skipped case reports something like "levels (TREE, 0), (GRASS, 2), (WEED, 4)" beside the expected and actual sentences. It goes through the existing forecast and message helpers, so the input is built exactly as before. I move the tree and weed check and both LONDON checks onto it as well, with the same expected values and the same levels, so nothing they verify is lost. The grass check just above them stays as it is, because it passes a hidden category in a second list and the helper takes only one set of levels.

I keep to level words that already stand here in plain text. Levels "1" and "3" are put into words only in the LONDON comparison, and I would rather not write a second spelling of them without checking the formatter. For the same reason I leave out two categories at an equal level: the sentence probably just repeats the word, but these lines do not settle that. The formatter most likely satisfies all the new cases already, so they should pass without any change to the alert itself.

@@ -32,6 +32,12 @@
     private fun message(vararg forecasts: List<CategoryForecast>) =
         PollenNotificationFormatter().buildMessage(DailyForecast("2026-05-01", forecasts.flatMap { it }))
 
+    /**
+     * Checks the sentence for visible categories; a failure names the levels it was built from.
+     */
+    private fun assertMessage(expected: String, vararg levels: Pair<ForecastCategory, String?>) =
+        assertEquals("levels ${levels.joinToString()}", expected, message(forecast(*levels)))
+
     @Test
     fun formatterNamesOneToThreeValidCategoriesCapitalisingTheFirst() {
         assertEquals("", message())
@@ -41,10 +47,30 @@
         assertEquals("Grass pollen is high today.", message(forecast(TREE to null, GRASS to "4"), forecast(WEED to "2", visible = false)))
         // Two categories are joined with "and"; level 2 reads "low" and level 5 reads "very high",
         // while grass at "0" is skipped.
-        assertEquals("Tree pollen is low and weed pollen is very high today.", message(forecast(TREE to "2", GRASS to "0", WEED to "5")))
-        assertEquals(LONDON.substringAfter("| "), message(forecast(TREE to "3", GRASS to "4", WEED to "1")))
+        assertMessage("Tree pollen is low and weed pollen is very high today.", TREE to "2", GRASS to "0", WEED to "5")
+        assertMessage(LONDON.substringAfter("| "), TREE to "3", GRASS to "4", WEED to "1")
         // A second TREE entry is ignored, and the first one's level is used.
-        assertEquals(LONDON.substringAfter("| "), message(forecast(TREE to "3", GRASS to "4", WEED to "1", TREE to "2")))
+        assertMessage(LONDON.substringAfter("| "), TREE to "3", GRASS to "4", WEED to "1", TREE to "2")
+    }
+
+    @Test
+    fun formatterCapitalisesAnyCategoryThatStandsAlone() {
+        // The level words are the same for every category.
+        for ((category, name) in listOf(TREE to "Tree", GRASS to "Grass", WEED to "Weed")) {
+            assertMessage("$name pollen is low today.", category to "2")
+            assertMessage("$name pollen is high today.", category to "4")
+            assertMessage("$name pollen is very high today.", category to "5")
+        }
+    }
+
+    @Test
+    fun formatterJoinsAnyTwoCategoriesCapitalisingOnlyTheFirst() {
+        assertMessage("Tree pollen is low and grass pollen is high today.", TREE to "2", GRASS to "4")
+        assertMessage("Tree pollen is high and weed pollen is low today.", TREE to "4", WEED to "2")
+        assertMessage("Grass pollen is very high and weed pollen is low today.", GRASS to "5", WEED to "2")
+        // When a leading category is left out, the next one named takes the capital.
+        assertMessage("Grass pollen is low and weed pollen is high today.", TREE to "0", GRASS to "2", WEED to "4")
+        assertMessage("Weed pollen is very high today.", TREE to null, GRASS to "0", WEED to "5")
     }
 
     @Test
